The compute mode chosen for a Fel lambda expression misses constants that should force a full compute. When the right-hand members are listed explicitly, constants in the expression are never considered. When members are discovered from the text, only a literal placed directly in a sum or difference counts, so `a + 1` is full but `a + 2 * 3` is incremental, and so is a bare `2 * 3`. Cells whose factors are empty can then miss their constant value. Any constant term, or a wholly constant expression, should select the full mode in both cases. Expressions already computed in full must stay full.

The mode matters because of what a constant does when a factor is empty. In `a * 2`, an empty `a` leaves nothing worth computing, so an incremental pass is enough. In `a + 1`, the constant contributes a value even where `a` has no data, so the computation has to cover every cell. The existing comments express exactly this: a constant under `+` or `-` forces FULL, while `a * 2` leaves the mode unchanged. I take that rule as correct and ask where the code fails to apply it.

The first gap is structural. `_computeMode` is written only inside `getRightMember`, and `parse` skips that walk when `item.expressRight` has entries. In that branch the field simply keeps the value it already has, which is `"DEFAULT"` on a new parser. `ComputingCommandExecutor` builds a new parser for each `FelLambdaExpression`, so there an explicit list always means incremental, whatever the expression says. If one parser were reused, the explicit branch would instead inherit the mode of the previous expression, which is no better.

The second gap is in the walk itself. For each function node it counts children that are `ConstNode` instances, and it looks at the operator name only if that count is above zero. A constant subexpression such as `2 * 3` is a function node, not a `ConstNode`, so the `+` above it sees no constant at all. The `*` node does see two constants, but its own name is neither `+` nor `-`, so the mode is left alone.

Take `a + 2 * 3`, where `a` is a member of the main dimension. The `+` node has the children `a` and the `*` node, so `constCount` is 0 and nothing is tested. The `*` node then has `constCount` 2 and `count` 2, `parentName` is `"*"`, and the `when` falls through to its empty `else`. The result is DEFAULT, although `a + 6` gives FULL for the same arithmetic. Under the new lines the `+` node has a child for which `isConstantExpression` is true, its name is `"+"`, and the mode is FULL.

A wholly constant right-hand side has the same defect. A lone `5` becomes FULL through the special case at the top of `getRightMember`, but `2 * 3` is not a `ConstNode`, goes through the walk and ends as DEFAULT. There is no factor in it that could drive an incremental pass, so the target would probably receive nothing. `resolveComputeMode` checks for this before it walks and returns FULL for any function expression built only from constants.

I could fix the explicit branch by calling `getRightMember` there and discarding its result. That would be wrong, because the walk resolves every bare variable against the main dimension, throws when it cannot, and installs interpreters on the nodes. An explicit list registers its factors by alias, so those names need not be main dimension members, and expressions that parse today could start to fail. The mode question needs only the shape of the tree, so I separate it from factor registration.

That gives `resolveComputeMode(node)`, called in `parse` before the choice between explicit and discovered factors. Both branches then share one answer, and the field is rewritten on each such call, so nothing carries over from an earlier expression. `getRightMember` goes back to collecting factors only: its constant branch just returns the empty collection, and its loop just pushes children. The cost is a second traversal of a small tree, which I accept for the clearer split.

The notion of a constant has to exclude factor reads. `v('x')` has a string constant as its only child, so a naive check that all children are constant would call it constant and push `v('x') * 2` to FULL. `isFactorFunction` therefore recognises `v` and `value`, and `isConstantExpression` returns false for them. I use the same helper in `getRightMember`, so the two walks cannot disagree about which calls read a factor. Variables are not constant either, because they are neither `ConstNode` nor `FunNode`.

I keep the one-argument rule as it stands. In `a * -5` the `-` node has a single constant child, so the name tested is that of its parent, `"*"`, and the mode remains DEFAULT. In `a + -5` the parent is `"+"`, and the mode is FULL. What changes is only which children count as constant: a literal still does, and now a constant subexpression does too. Because the new test accepts everything the old one accepted, no expression that is FULL today in the discovered branch drops to DEFAULT.

That one-way property is why I do not try to make the rule tighter at the same time. `a * (2 - 1)` is FULL today because the `-` node has two literals, although strictly the constant only scales `a`. `a + 0` is FULL as well. Both do more work than necessary but do not lose values, and moving them to incremental would be a different decision. A conditional or a call such as `max(a, 1)` also keeps its present mode, since the constant there is not a term of a sum or difference.

A zero needs some care. A lone `0` stays DEFAULT, and so does a lone null constant, because `resolveComputeMode` carries over the same condition with `isNeedFullCompute`. For a compound constant I do not evaluate the expression, so `0 * 5` becomes FULL. This matches `1 - 1`, which already counts as FULL because of its literals under `-`. Evaluating the subtree during parsing would make the mode depend on functions running early, and I do not want that.

The new walk also has to be harmless for explicitly listed expressions, which have never been traversed before. It throws no resource exceptions, does not touch interpreters, and reads the function name with a safe call in case a node has no resolved function. A function node with null children is skipped, and `isConstantExpression` does not treat a call without arguments as constant. In `getRightMember` I leave the direct read of `fn.fun.name` in place, so that branch reacts to an odd node as it does now.

The visible consequence is that some expressions now run over more cells than before. With `a` listed explicitly, `a + 1` moves from DEFAULT to FULL, and a lone `5` does the same. That is the intended correction, but it can cost more time and fill cells that stayed empty, so it should not come as a surprise. A single-argument call over a literal, such as `abs(5)` standing alone, also becomes FULL. If the engine registers other functions that read cube data from a string argument, they would count as constant here, and that still has to be checked.

Tests should pin the mode for both ways of supplying factors. `a + 1`, `a + 2 * 3`, `2 * 3 - a` and `a + abs(-5)` should all be full, and `a * 2`, `a * -5`, `v('a') * 2` and `a + b * 2` should be incremental, with and without an explicit list. The lone constants `5` and `0` should give full and incremental respectively. One more case should reuse a single parser, first for `a + 1` and then for an explicitly listed `a * 2`, and expect the second result to be incremental.

@@ -3,8 +3,8 @@
  * shared Fel engine and resolves the left-hand target. Right-hand factors come from the explicit
  * list or, failing that, from a walk of the parse tree. During the walk, variable nodes and
  * v/value calls get an interpreter that reads the factor's value from the binding instead of a Fel
- * variable. The walk also writes _computeMode, which computeMode reads when the unit is
- * constructed at the end of parse.
+ * variable. parse also derives _computeMode from the tree, whichever way the factors are found, and
+ * computeMode reads it when the unit is constructed at the end of parse.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -27,7 +27,7 @@
 
 internal class FelLambdaExpressionParser(cube: Cube, mainDimension: Dimension?) : LambdaExpressionParser<FelLambdaExpression, FelExpressionComputingUnit>(cube, mainDimension) {
     /**
-     * Kept between parse calls. Only getRightMember writes it, and it first resets it to DEFAULT.
+     * Rewritten by parse for each expression, before the unit that receives the mode is constructed.
      */
     private var _computeMode: String = "DEFAULT"
 
@@ -47,8 +47,10 @@
         if (node != null) {
             val target = getOrCreateOverrideData(item.expressLeft)
             val factors: IFactorCollection
+            // The mode depends only on the tree, not on how the factors are found.
+            _computeMode = resolveComputeMode(node)
             // When right-hand members are listed explicitly, each is registered by alias with its
-            // override data, and the tree walk does not run.
+            // override data, and getRightMember does not run.
             if (item.expressRight.count() > 0) {
                 val collection = FactorCollection()
                 for (f in item.expressRight) {
@@ -66,13 +68,8 @@
 
     private fun getRightMember(expression: String?, node: FelNode): FactorCollection {
         val factors = FactorCollection()
-        _computeMode = "DEFAULT"
-        // A lone constant has no factors. A non-null nonzero constant such as 5 switches to FULL,
-        // while 0 stays DEFAULT.
+        // A lone constant has no factors.
         if (node is ConstNode) {
-            if (node.valueType !== Null::class.java && isNeedFullCompute(node)) {
-                _computeMode = "FULL"
-            }
             return factors
         }
         // Depth-first walk with an explicit stack: each popped function node pushes its children
@@ -97,7 +94,7 @@
                 val funName = fn.`fun`.name
                 // v and value need exactly one string-constant argument. Because of the continue
                 // below, that child is never pushed, so it is not treated as a variable.
-                if (funName == "v" || funName == "value") {
+                if (isFactorFunction(funName)) {
                     val exception = Res.getRuntimeException(Res.expressionParserException_4, expression, fn.getText())
                     if (fn.children == null || fn.children.size != 1) {
                         throw exception
@@ -113,25 +110,8 @@
                     fn.interpreter = FactorInterpreter(factor)
                     continue
                 }
-                val count = fn.children.size
-                var constCount = 0
                 for (cNode in fn.children) {
                     nodes.push(cNode)
-                    if (cNode is ConstNode) {
-                        constCount++
-                    }
-                }
-                val nodeName = fn.toString()
-                // A constant directly under + or - forces FULL. For a one-argument function, the
-                // parent's name is tested instead. So a + 1 becomes FULL, while a * 2 leaves the
-                // mode unchanged.
-                if (constCount > 0) {
-                    val parentName = if (count == 1 && fn.parent != null) fn.parent.toString() else nodeName
-                    when (parentName) {
-                        "+", "-" -> _computeMode = "FULL"
-                        else -> {
-                        }
-                    }
                 }
             }
         }
@@ -154,6 +134,63 @@
     }
 
     /**
+     * Returns FULL when a constant contributes a value of its own, so that cells without any factor
+     * data must be computed too, and DEFAULT otherwise. It only reads the tree.
+     */
+    private fun resolveComputeMode(node: FelNode): String {
+        // A lone non-null nonzero constant such as 5 needs FULL, while 0 stays DEFAULT.
+        if (node is ConstNode) {
+            val needFull = node.valueType !== Null::class.java && isNeedFullCompute(node)
+            return if (needFull) "FULL" else "DEFAULT"
+        }
+        // An expression such as 2 * 3 reads no factor that could drive an incremental compute.
+        if (isConstantExpression(node)) {
+            return "FULL"
+        }
+        val nodes = Stack<FelNode>()
+        nodes.push(node)
+        while (!nodes.isEmpty()) {
+            val fn = nodes.pop()
+            if (fn !is FunNode || isFactorFunction(fn.`fun`?.name)) {
+                continue
+            }
+            val children = fn.children ?: continue
+            // A constant operand of + or - forces FULL. For a one-argument function, the parent's
+            // name is tested instead. So a + 1 and a + 2 * 3 need FULL, while a * 2 and a * -5
+            // do not.
+            if (children.any { isConstantExpression(it) }) {
+                val operatorName = if (children.size == 1 && fn.parent != null) fn.parent.toString() else fn.toString()
+                if (operatorName == "+" || operatorName == "-") {
+                    return "FULL"
+                }
+            }
+            for (cNode in children) {
+                nodes.push(cNode)
+            }
+        }
+        return "DEFAULT"
+    }
+
+    /**
+     * True for a constant and for a function whose arguments are all constant expressions. Variables
+     * and v/value calls read a factor, so they are never constant.
+     */
+    private fun isConstantExpression(node: FelNode): Boolean {
+        if (node is ConstNode) {
+            return true
+        }
+        if (node !is FunNode || isFactorFunction(node.`fun`?.name)) {
+            return false
+        }
+        val children = node.children
+        return children != null && children.isNotEmpty() && children.all { isConstantExpression(it) }
+    }
+
+    private fun isFactorFunction(funName: String?): Boolean {
+        return funName == "v" || funName == "value"
+    }
+
+    /**
      * Installed on tree nodes by getRightMember. It requires the evaluation context to be a
      * FelObjectBinding and returns the binding's value for its factor.
      */
